The duplicate-name case is only checked on a freshly built database. The first-added book service keeps its name, and the same-named file from the queries folder is kept as "MN_book_price_service.wsdl". Nothing checks that this renamed service, with its own description, is still there after Database > Save and Load. Nor does anything check that it can be removed afterwards and that the removal lasts through another save and load.

A saved database that lost or merged the renamed service would silently drop a service the user added. I want this round trip covered, sharing its setup with the existing duplicate test.

The duplicate test builds a new database and adds the sawsdl book service to the root. It then adds the file of the same name from the queries folder. It asserts that the first service keeps its name and description URI, and that the second is reachable as "MN_book_price_service.wsdl" with that service name. The GUI tree built from the database has two root children. After removing the renamed service the tree has one, and the original is still found by name. All of this happens on the live object. `saveAndLoad` is never involved.

In this file, persistence is tested only in the folder test. That database holds distinct names only: a "shop" category with the book and novel services, of which the novel one is removed before saving. It shows that a removal is honoured at save time and that the parsed node tree survives. It says nothing about a service whose stored name differs from its file name. That is the one case where the name is state the database itself produced rather than something derivable from the description URI. If the renamed name lived only in some transient index, loading would bring back either two services under the same name or one service fewer. No current check would notice.

So the gap is a test that takes the two-book database through `saveAndLoad` and looks at the result. The test has to use the same real files as the existing duplicate test. That test spells the queries path out inline as a literal. A second test needing the same path and the same two-step setup would copy both. I would rather name the folder once next to `SERVICES` and keep the "add the book service twice" setup in one private helper. The helper returns the original's description URI, because both tests compare against it.

I considered putting the extra assertions at the end of the existing duplicate test. That test is already about the in-memory rename and removal. Making it also save, load and re-save would blur what a failure means. A separate test whose name says the renamed duplicate is kept through save and load fails for exactly one reason. Sharing the setup through the helper keeps the two tests from drifting apart on which files they use.

The existing duplicate test changes only in how it gets to its starting point. It still creates the database and takes `root` from `getDatabaseRoot()`. It now calls the helper for the two additions and keeps the returned URI in `book`, so every assertion after that reads as before. The helper adds to `db.getDatabaseRoot()`, which should be the same category object the test holds as `root`. The assertions already rely on that when they look services up through `root` after adding through `db`. The comment about the second file coming from the queries folder moves into the helper along with the call it explains.

The new test saves into its own file from `tmp`, so it cannot collide with "saved.db" from the folder test. It then checks the loaded copy. There must be two services in `getAllServices`. The root lookup of "book_price_service.wsdl" must return the original description URI, the absolute URI of the sawsdl services file. The lookup of "MN_book_price_service.wsdl" must return a service whose `getServiceName` is that prefixed name. I also want the renamed service's description to be the queries file's URI. A loader that rebuilt names from descriptions, or confused the two services, could otherwise still pass the name checks.

Take the current code as an example. Before saving, the root holds "book_price_service.wsdl" pointing at the services folder and "MN_book_price_service.wsdl" pointing at the queries folder. After loading, the new test expects exactly that pair. It also expects a tree with two root children, the same count the existing test asserts on the unsaved database. If serialization lost the renamed entry, `getAllServices().length` would be 1 and the first assertion would fail with 2 expected. If it restored both under the same name, the lookup of the prefixed name would return null, and calling `getServiceName` on it would fail the test.

The test then works on the loaded copy as a user would after Load. It removes the renamed service and asserts one service is left. It asserts that the root no longer finds the prefixed name and that the original is still found through `getService` on the database with its first URI. The folder test already relies on a category lookup returning null after `removeService`, so asserting null on the root category lookup matches known behaviour. For the null check I use the category rather than the database-level lookup, whose behaviour for a missing name I have not seen asserted anywhere.

Finally, the loaded and trimmed database is saved and loaded once more. Saving the result of a load is the normal Save after Load cycle, and a fresh temporary file keeps it separate from the first one. The second copy must hold one service, and its root must not find "MN_book_price_service.wsdl". The folder test shows that a removal before the first save is honoured. This check shows that removing from a database that itself came from a file is honoured too. That is a different object graph, since every category and service there was produced by deserialization.

Edge cases are mostly about paths. Both folders are relative to the module folder, as the existing comment on `SERVICES` warns, and the new constant says the same. The helper turns both into absolute file URIs exactly as the existing test did. Equality of the loaded URIs with freshly built ones therefore depends only on `URI.equals`, which compares them component by component. The home folder redirection from the `@Before` method does not matter here. Nothing in these tests touches the settings, and `InvokerTest` keeps calling `saveAndLoad` with unchanged behaviour.

No imports are needed. `URI`, `File`, `WebService`, `DatabaseCategory` and `TreeBuilder` are all in use already. The helper is private and static, declared to throw `Exception` like the tests that call it, so it adds nothing other classes could depend on. The file's header comment mentions that a taken name is kept under a prefixed name. I extend that sentence to say the prefixed name also survives `saveAndLoad`, so the overview still describes what the file tests.

What the test pins down is that the renamed service's name and description are serialized state. The original and the renamed copy stay distinct after loading. A loaded database can still be displayed, changed and saved again with the change kept. No existing assertion is dropped or loosened. The existing duplicate test reaches the same starting point and checks the same facts.

@@ -2,7 +2,8 @@
  * Tests the service database and the analyzer settings: a folder becomes a category of its valid
  * WSDL files, services and categories can be removed, and the database survives Java serialization
  * through `saveAndLoad`, which `InvokerTest` also calls. A service whose name is already taken is
- * kept under a prefixed name. Before each test, `user.home` is pointed at a temporary folder, so
+ * kept under a prefixed name, and keeps that name through `saveAndLoad`. Before each test,
+ * `user.home` is pointed at a temporary folder, so
  * any settings file lands there; the old value is put back afterwards.
  */
 package database;
@@ -46,6 +47,12 @@
 	 * `testcollections`, as the working directory.
 	 */
 	static final String SERVICES = "testcollections/sawsdl-tc1/services/sawsdl/";
+
+	/**
+	 * The queries folder of the same collection, which holds a second file named like a service in
+	 * `SERVICES`; also relative to the module folder.
+	 */
+	static final String QUERIES = "testcollections/sawsdl-tc1/queries/sawsdl/";
 
 	/**
 	 * Keeps the real `user.home` from before each test so that `restoreHome` can put it back.
@@ -139,11 +146,7 @@
 	public void keepsADuplicateNameVisibleUnderItsNewNameAndRemovable() throws Exception {
 		WSDLDatabase db = new WSDLDatabase();
 		DatabaseCategory root = db.getDatabaseRoot();
-		URI book = new File(SERVICES + "book_price_service.wsdl").getAbsoluteFile().toURI();
-		db.addNewService(root, book);
-		// A second file with the same name comes from the queries folder, so it must not replace
-		// the first.
-		db.addNewService(root, new File("testcollections/sawsdl-tc1/queries/sawsdl/book_price_service.wsdl").getAbsoluteFile().toURI());
+		URI book = addBookServiceTwice(db);
 		// The first service keeps its name and its description URI; only the newcomer is renamed,
 		// with the prefix "MN_".
 		assertEquals(book, root.getService("book_price_service.wsdl").getServiceDescription());
@@ -156,6 +159,32 @@
 		// found under its own name.
 		assertEquals(1, TreeBuilder.buildDatabaseTree(db).getChildCount());
 		assertEquals(book, db.getService("book_price_service.wsdl").getServiceDescription());
+	}
+
+	@Test
+	public void keepsTheRenamedDuplicateThroughSaveAndLoad() throws Exception {
+		WSDLDatabase db = new WSDLDatabase();
+		URI book = addBookServiceTwice(db);
+		WSDLDatabase loaded = saveAndLoad(db, tmp.newFile("duplicate.db"));
+		// Both services are written, the newcomer under its prefixed name.
+		assertEquals(2, loaded.getAllServices().length);
+		DatabaseCategory root = loaded.getDatabaseRoot();
+		assertEquals(book, root.getService("book_price_service.wsdl").getServiceDescription());
+		WebService renamed = root.getService("MN_book_price_service.wsdl");
+		assertEquals("MN_book_price_service.wsdl", renamed.getServiceName());
+		// The renamed copy still points at the file in the queries folder, not at the original.
+		assertEquals(new File(QUERIES + "book_price_service.wsdl").getAbsoluteFile().toURI(), renamed.getServiceDescription());
+		// The loaded database can be shown and changed as the fresh one can.
+		assertEquals(2, TreeBuilder.buildDatabaseTree(loaded).getChildCount());
+		loaded.removeService(renamed);
+		assertEquals(1, loaded.getAllServices().length);
+		assertNull(root.getService("MN_book_price_service.wsdl"));
+		assertEquals(book, loaded.getService("book_price_service.wsdl").getServiceDescription());
+		// Saving the loaded database again keeps the state after the removal.
+		WSDLDatabase again = saveAndLoad(loaded, tmp.newFile("duplicate-again.db"));
+		assertEquals(1, again.getAllServices().length);
+		assertNull(again.getDatabaseRoot().getService("MN_book_price_service.wsdl"));
+		assertEquals(book, again.getDatabaseRoot().getService("book_price_service.wsdl").getServiceDescription());
 	}
 
 	@Test
@@ -178,4 +207,17 @@
 		assertEquals(true, loaded.isStrictSequence());
 		assertEquals(new File(tmp.getRoot(), "default.db").getPath(), loaded.getDefaultDB());
 	}
+
+	/**
+	 * Adds the book service and then the file of the same name from the queries folder to the root,
+	 * so that the second one is renamed. Returns the description URI of the first.
+	 */
+	private static URI addBookServiceTwice(WSDLDatabase db) throws Exception {
+		URI book = new File(SERVICES + "book_price_service.wsdl").getAbsoluteFile().toURI();
+		db.addNewService(db.getDatabaseRoot(), book);
+		// A second file with the same name comes from the queries folder, so it must not replace
+		// the first.
+		db.addNewService(db.getDatabaseRoot(), new File(QUERIES + "book_price_service.wsdl").getAbsoluteFile().toURI());
+		return book;
+	}
 }
